The test for the field-work type filter covers only part of what the screen is for. It taps a single unchecked type, never un-taps a chosen one, and looks at the check mark of just two of the four rows. The first-time case, with no earlier choice, ends as soon as the screen opens, so nobody picks or confirms anything there. We want taking a type out, and making a choice from nothing, covered through to the ids handed back, with every row's check mark verified. Otherwise a filter that can never be narrowed would go unnoticed.

The present test opens the filter with ids 2 and 4, looks at the check marks of rows 1 and 2, taps row 2, and confirms. It then opens the screen a second time with null and reads the confirm label and the checked count. That is a fair path through the screen, but it only ever goes in one direction: the selection grows from two types to three. Nothing in it takes a type out again, although deselecting is half of what a multi-choice filter does.

The gap is concrete. Suppose a tap always marked a type as checked and never cleared it. With ids 2 and 4 the label would still read 确定(2), the tap on row 2 would still make it 确定(3), and the ids 2, 3, 4 would still come back, so every present assertion would pass. A user who wanted to narrow the filter would be stuck. The check marks have a similar hole: row 0 wrongly checked or row 3 wrongly unchecked slips by as long as the count in the label is right.

The null case stops too early as well. It shows that the screen opens with the plain label 确定 and a checked count of 0, but not that a choice can be built from there. Since null is how the view starts the filter the first time, that is the path where a missing initial selection would most plausibly hurt, and it would hurt on the first tap or on confirm, which the present lines do not reach in that state.

I split the work into three cases rather than making the one method longer. The existing case keeps its name, its row texts, its labels and its checks on the handed-back result. The deselecting case starts from 2 and 4 on its own, so a failure there says what is broken. The opening with null moves into its own case with its two assertions intact and goes on to pick types and confirm. Stretching the single method would mean that an early failure hides everything after it.

For the check marks I want one statement per state that names all the rows. For ids 2 and 4 it is false, true, false, true, which includes the two rows checked now and adds rows 0 and 3. The row number goes into the failure message, because a bare boolean mismatch would not say which row is wrong. With that in place assertFalse has no use left in the class and its import goes.

Repeated taps need care with the list. A tap probably makes the adapter announce a change, and the row views are then only current after another layout pass, so the measure and layout calls move into a helper that runs before each tap made through the new helper and before each reading of the check marks. I look rows up by adapter position instead of by child index, because a RecyclerView may keep a view that is still animating among its children, and the index could then point at the wrong one. In the existing case the single tap directly follows a layout, so it can stay as it is.

Two examples show the difference. Starting from 2 and 4, the new case taps row 1: the marks should read false, false, false, true, the label 确定(1), and confirm should hand back only 4. Today no line performs that tap. Starting from null, the present lines see 确定 and 0 and end. The new lines also see four unchecked rows, tap row 3 and then row 0, expect true, false, false, true, and expect 1 and 4 back. Tapping the later row first is deliberate, since it shows that the ids follow the list and not the order of the taps.

That last expectation rests on an inference. Id 2 checks row 1 and tapping row 2 yields id 3, so row 0 is almost certainly id 1 and row 3 id 4. The present result 2, 3, 4 after adding 3 last already points to list order. The toggle itself is likewise what I expect of the screen and still has to be confirmed by running the case.

I leave one corner open on purpose: taking out the last checked type and confirming with nothing selected. Whether that should hand back an empty list or be refused is a product decision, and nothing in the lines I touch settles it. The checks on finishing, the result code and the "type" extra go into one shared helper, so all three cases demand the same complete hand-back. The class comment gains the deselecting tap and the list order, so that it still describes what is covered.

@@ -1,7 +1,6 @@
 package com.pelvara.app.oa.outdoor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +28,8 @@
  * The field-work type filter. Only ODOutdoorListFilterView starts it, and nothing in the app shows that view; it is
  * opened the way that view does, ODTypeSelectActivity.runActivityForResult(host, chosen ids, 10001). The types are the
  * app's own list (R.array.od_filter_type, no server request): the chosen ids come up checked, a tap adds one and the
- * confirm hands the ids back; with no earlier choice (null, as the view starts it first) nothing is checked.
+ * confirm hands the ids back in list order; a tap on a checked type takes it out again. With no earlier choice (null,
+ * as the view starts it first) nothing is checked, and a choice can be made from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ODTypeSelectJobTest {
@@ -49,26 +49,38 @@
     public void chosenTypesAreCheckedAndHandedBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ODTypeSelectActivity select = start(host, Arrays.asList(2L, 4L));
-        RecyclerView rows = select.findViewById(R.id.mRecyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOut(select);
         assertEquals(Arrays.asList("签入", "签出", "拜访", "其他"), SignedInSession.texts(rows));
-        assertTrue(rows.getChildAt(1).findViewById(R.id.mCheckImg).isSelected());
-        assertFalse(rows.getChildAt(2).findViewById(R.id.mCheckImg).isSelected());
+        assertChecked(select, false, true, false, true);
         Button confirm = select.findViewById(R.id.mConfirmBtn);
         assertEquals("确定(2)", confirm.getText().toString());
 
         rows.getChildAt(2).findViewById(R.id.mLinear).performClick();
         assertEquals("确定(3)", confirm.getText().toString());
-        confirm.performClick();
-        ShadowActivity shadow = shadowOf(select);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList(2L, 3L, 4L), shadow.getResultIntent().getSerializableExtra("type"));
+        assertConfirmHandsBack(select, 2L, 3L, 4L);
+    }
 
+    @Test
+    public void tapOnCheckedTypeTakesItOut() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ODTypeSelectActivity select = start(host, Arrays.asList(2L, 4L));
+        tap(select, 1);
+        assertChecked(select, false, false, false, true);
+        assertEquals("确定(1)", ((Button) select.findViewById(R.id.mConfirmBtn)).getText().toString());
+        assertConfirmHandsBack(select, 4L);
+    }
+
+    @Test
+    public void firstChoiceStartsFromNothingAndComesBackInListOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ODTypeSelectActivity fresh = start(host, null);
         assertEquals("确定", ((Button) fresh.findViewById(R.id.mConfirmBtn)).getText().toString());
         assertEquals(0, ((ODTypeSelectActivity.FilterTypeAdapter) ((RecyclerView) fresh.findViewById(R.id.mRecyclerView)).getAdapter()).getCheckedCount());
+        assertChecked(fresh, false, false, false, false);
+        tap(fresh, 3);
+        tap(fresh, 0);
+        assertChecked(fresh, true, false, false, true);
+        assertConfirmHandsBack(fresh, 1L, 4L);
     }
 
     private static ODTypeSelectActivity start(Activity host, List<Long> ids) {
@@ -77,4 +89,30 @@
         assertEquals(10001, started.requestCode);
         return SignedInSession.launch(ODTypeSelectActivity.class, started.intent);
     }
+
+    private static RecyclerView layOut(ODTypeSelectActivity select) {
+        RecyclerView rows = select.findViewById(R.id.mRecyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static void tap(ODTypeSelectActivity select, int position) {
+        layOut(select).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mLinear).performClick();
+    }
+
+    private static void assertChecked(ODTypeSelectActivity select, boolean... checked) {
+        RecyclerView rows = layOut(select);
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mCheckImg).isSelected());
+        }
+    }
+
+    private static void assertConfirmHandsBack(ODTypeSelectActivity select, Long... ids) {
+        select.findViewById(R.id.mConfirmBtn).performClick();
+        ShadowActivity shadow = shadowOf(select);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(ids), shadow.getResultIntent().getSerializableExtra("type"));
+    }
 }
